The editor's logging can be started and stopped, but callers can learn nothing about the current logging session. Whether logging is on, which directory it writes to and which log files the native side has created are all unknown. To find a log file, a caller has to supply a listener and collect the paths itself. Passing no listener makes the log-file callback fail with a NullPointerException. The environment should record this session state and let callers read it, including after logging has ended, so the logs can still be gathered. Ending logging should also release the listener.

Today the logging half of this class is a thin pass-through. startLogging loads the library, stores the listener in a plain static field and calls nativeStartLogging. endLogging loads the library, calls nativeEndLogging and does nothing else. When native code creates a log file, it calls the private onLogFileCreated with the path as an Object. That method casts it to a String and, if it is non-null, hands it straight to logEventListener. Nothing else is kept.

That leaves two gaps. The first is knowledge. After startLogging returns, the program has no way to ask whether logging is active, where it writes, or what it has produced. The only route to a log file path is the listener. So code that wants to attach the editor log to a bug report, or pick it up at the end of an export, has to keep its own list of paths. It also has to work out on its own when that list goes stale. The second gap is a plain fault. startLogging accepts any listener, including null, and onLogFileCreated dereferences logEventListener without looking at it. A caller that wants file logging but has no interest in the notification therefore crashes inside a native callback as soon as the first file appears. The listener is also never released. It lives in a static field until the next startLogging, so a listener that captures an Activity keeps that Activity alive.

What I want is a small session record owned by this class. It holds whether logging is running, the directory passed to startLogging, the most recent log file path reported from native, and the ordered list of every distinct path reported since the last startLogging. Four public static readers expose it: isLogging, getLogFileDir, getCurrentLogFilePath and getLogFiles. startLogging resets the record at the start of a session. endLogging marks the session as finished and drops the listener, but it keeps the directory, the last path and the file list. That way a caller can end logging and then collect everything that was written. The listener stays optional and is still called exactly as today when it is set.

Threading decides the shape. onLogFileCreated is called from native code, and I cannot be sure which thread it runs on. It could be the thread inside nativeStartLogging, or a writer thread the library owns. If the callback took a lock that startLogging holds across its native call, a native writer thread reporting a file while startLogging waits on native code could deadlock. So the callback takes no lock at all. The scalar fields become volatile. The file list is a CopyOnWriteArrayList, which is safe to append to from any thread and cheap to copy for readers, because log files are few and reads are rare. addIfAbsent keeps the list free of duplicates if the same path is reported twice.

startLogging and endLogging do need to be ordered against each other, so that a start and an end racing on two threads cannot leave the record saying "logging" after native logging has stopped. I serialize them on a dedicated private lock object rather than on AVEditorEnvironment.class. The class lock is what the three library loaders share. Mixing logging with it would make a slow nativeStartLogging stall unrelated library loading for no reason. The loaders' comment about the shared class lock stays true.

The order inside startLogging matters. The record is cleared, the directory and listener are stored, and the flag is set, all before nativeStartLogging is called. The native side may well create the first file synchronously during that call and invoke onLogFileCreated on the same thread. The new session must already be in place then, or the first path would be wiped or attributed to the old session. This is the same reasoning the existing comment gives for storing the listener first, and I extend that comment instead of replacing it.

In endLogging the listener is cleared after nativeEndLogging returns, not before. If native code rolls or finalizes a file while shutting down and reports it during that call, the caller's listener still hears about it. After endLogging, any late notification is still recorded in the list, which is harmless and probably useful, but it no longer reaches a listener.

For onLogFileCreated I keep the existing cast and null check as they are. Inside the null check I store the path as the current file, add it to the list, read logEventListener once into a local and call it only if that local is non-null. The single read mirrors the pattern reportError already uses for errorReporter, with the same purpose: a concurrent endLogging setting the field to null between the check and the call must not throw. Making logEventListener volatile means a listener stored on one thread is seen by a native callback thread.

Consider a first example. A caller runs startLogging("/data/logs", "edit", null), and native code then reports "/data/logs/edit_0.log". Under the present lines, onLogFileCreated casts the path, finds it non-null, and calls onLogFileCreated on a null logEventListener, which throws a NullPointerException on the native callback thread. Under the new lines the path is recorded. isLogging returns true, getLogFileDir returns "/data/logs", getCurrentLogFilePath returns "/data/logs/edit_0.log" and getLogFiles returns a one-element list holding that path. No listener is called.

A second example uses a real listener. Native code reports "/data/logs/edit_0.log" and then "/data/logs/edit_1.log", and the caller then calls endLogging. The listener receives both paths, as it does today. Afterwards isLogging is false, getCurrentLogFilePath is "/data/logs/edit_1.log", and getLogFiles returns both paths in report order. A later startLogging("/data/logs2", "edit", l2) empties the list, clears the current path and reports "/data/logs2" as the directory before native code starts writing.

Some edge cases are worth naming. A call to getLogFiles hands back an unmodifiable copy, so a caller cannot corrupt the record and does not see later additions appear in a list it already holds. Before any startLogging, the directory and current path are null, the list is empty and isLogging is false. Calling endLogging without a matching start still calls nativeEndLogging, as it does now. It simply leaves the record marked as not logging. Calling startLogging twice in a row still calls nativeStartLogging twice, as it does now. The only difference is that the second call starts a fresh record. Whether the native side closes its previous file at that point is its own business, and I leave the native call sequence untouched.

A caller can notice a few things. The new readers exist. A null listener no longer crashes, and endLogging now drops the listener reference. Existing calls to setLogLevel, loadLibOnce and reportError elsewhere in the program do not touch this code and behave exactly as before. Nothing stored or sent to a server changes. The class header comment describes the log listener and what onLogFileCreated does with paths, so I update it to mention the session record and the listener being released at endLogging.

A test should pin down the following. With a null listener, a simulated file callback is recorded and does not throw. Paths appear in getLogFiles in order, and a repeated path appears once. getLogFiles is unmodifiable and unaffected by later callbacks. After endLogging the flag is false and the paths remain available. A new startLogging resets the list and the current path before its native call. Because onLogFileCreated is private and reached from native code, such a test probably has to drive it through reflection or run against the real library.

@@ -2,7 +2,9 @@
  * Global entry point to the native editor library. Each public method that reaches native code
  * first calls loadLibOnce, which loads the library behind loadFFmpegLibOnce before "aveditor", so
  * the native methods are bound before use. Two static callbacks are held here. The first is the
- * log listener given to startLogging, which onLogFileCreated forwards file paths to. The second is
+ * optional log listener given to startLogging, which onLogFileCreated forwards file paths to and
+ * which endLogging releases. Every reported path is also kept in a per-session record that callers
+ * can read through isLogging, getLogFileDir, getCurrentLogFilePath and getLogFiles. The second is
  * the error reporter, which reportError calls from Java and which native code receives only as a
  * WeakReference.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // aveditor全局环境
 public class AVEditorEnvironment {
@@ -35,18 +41,65 @@
 
     /**
      * The listener is stored before logging starts, so it is already in place for any log-file
-     * notification that follows.
+     * notification that follows. The session record is reset at the same point: the directory is
+     * remembered and the list of reported log files and the current log file are cleared. The
+     * listener may be null when only the record is wanted.
      */
     public static void startLogging(String fileDir, String logFileHeadStr,
                                     LogEventListener listener) {
         loadLibOnce();
-        logEventListener = listener;
-        nativeStartLogging(fileDir, logFileHeadStr);
-    }
-
+        synchronized (mLogLock) {
+            mLogFiles.clear();
+            mCurrentLogFilePath = null;
+            mLogFileDir = fileDir;
+            logEventListener = listener;
+            mIsLogging = true;
+            nativeStartLogging(fileDir, logFileHeadStr);
+        }
+    }
+
+    /**
+     * The listener is released only after native logging has ended, so a file reported while
+     * shutting down still reaches it. The directory and the reported files stay readable until
+     * the next startLogging.
+     */
     public static void endLogging() {
         loadLibOnce();
-        nativeEndLogging();
+        synchronized (mLogLock) {
+            nativeEndLogging();
+            mIsLogging = false;
+            logEventListener = null;
+        }
+    }
+
+    /**
+     * True from startLogging until endLogging.
+     */
+    public static boolean isLogging() {
+        return mIsLogging;
+    }
+
+    /**
+     * The directory given to the latest startLogging, or null if logging was never started.
+     */
+    public static String getLogFileDir() {
+        return mLogFileDir;
+    }
+
+    /**
+     * The most recent log file reported by native code in the current or last session, or null
+     * if none has been reported yet.
+     */
+    public static String getCurrentLogFilePath() {
+        return mCurrentLogFilePath;
+    }
+
+    /**
+     * Every distinct log file reported since the latest startLogging, in report order. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public static List<String> getLogFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLogFiles));
     }
 
     public static boolean checkAuthority(Context context) {
@@ -85,7 +138,14 @@
     private static void onLogFileCreated(Object fileNameObj) {
         String filePathStr = (String) fileNameObj;
         if (filePathStr != null) {
-            logEventListener.onLogFileCreated(filePathStr);
+            // 不加锁：回调可能来自native线程
+            mCurrentLogFilePath = filePathStr;
+            mLogFiles.addIfAbsent(filePathStr);
+            // Read once into a local, so a concurrent endLogging cannot cause a NullPointerException.
+            LogEventListener listener = logEventListener;
+            if (listener != null) {
+                listener.onLogFileCreated(filePathStr);
+            }
         }
     }
 
@@ -149,5 +209,12 @@
     private static native void nativeAbort();
 
     private static AmEventReporter.DefaultCallback errorReporter;
-    private static LogEventListener logEventListener;
+    private static volatile LogEventListener logEventListener;
+
+    // 日志会话状态；start/end使用独立的锁，不与加载库的类锁共用
+    private static final Object mLogLock = new Object();
+    private static volatile boolean mIsLogging = false;
+    private static volatile String mLogFileDir;
+    private static volatile String mCurrentLogFilePath;
+    private static final CopyOnWriteArrayList<String> mLogFiles = new CopyOnWriteArrayList<String>();
 }
